The account tests check that a wrong verification code brings up the error toast, but not what the backend did with the attempt. A registration refused on screen could still create the account, and a refused reset could still change the password, without any failure. The e-mail registration flow never tries a wrong code at all. Please have all three flows confirm with the backend that a refused code leaves no new login and changes no password, and that a successful registration gives an account that accepts the password typed into the form.

The phone registration test types a code that differs from the one sent, clicks register and waits for 验证码错误. It then types the real code and goes on. The toast is the only evidence that the first attempt is refused. If the account were created at that moment and the screen still showed the error, this part of the test would not notice.

The reset test has the same gap, and there it matters more. It enters 654321 as the new password with a wrong code, waits for the toast, and repeats with the real code. Only then does it ask the backend which password works. If the wrong code had already switched the password, the final answers would be the same: 654321 accepted, PASSWORD rejected. The end state cannot tell which click made the change, so the question has to be asked between the two clicks.

The e-mail registration test goes straight to the code returned by sentCode. It has its own fields and its own button, btn_email_register, so the phone test does not exercise that path. I want the same refused attempt there. I expect the same 验证码错误 text, because the reset flow already waits for it on an e-mail account. That the registration screen answers an e-mail address with it too is probable, and the first run has to confirm it.

Both registration tests end by comparing userId with the id the app keeps. That ties the app to an account but says nothing about its password. A form that sent the wrong field as the password would still pass that comparison. One backend login with PASSWORD after success closes this, and it uses the login request the reset test already makes.

That request would now appear in many places, so I put it behind replyToLogin, with assertLoginAccepted and assertLoginRefused on top. Accepted means status "1", exactly what the reset test checks today. I could instead drive LoginActivity after every refusal, but that would bring another screen and its dialogs into tests about registering and resetting. A direct post answers the question without moving the app away from the form under test.

For a refusal I only require that the status is not "1". The reset test shows 账号或密码错误 for an existing account with a wrong password, but an account that was never created may get a different description. Fixing that text for the registration cases would rest on a guess. I read the status with optString, so a refusal without that field still counts as a refusal. Where the exact text is already checked, after the successful reset, I keep it.

The wrong code itself also needs care. The phone test picks 123456 unless that is the code sent, in which case it picks 654321. The reset test always types 000000. With a sent code of 482913 both approaches are wrong codes, as intended. With a sent code of 000000 the reset test would type the real code, the reset would go through, and the wait for 验证码错误 would not be met. Moving the phone test's choice into wrongCodeFor gives 123456 in that case, and the same values as today for the phone flow.

To use it in the reset flow, the code has to be read before the first attempt instead of after it. sentCode is called with type 2 once the 验证码已发送 toast has appeared, so the code should already be available. The comment about type 2 moves along with the call. The same value is then typed for the second attempt, which still proves that a refused attempt does not use up the real code.

The new checks sit right after each error toast. For the two registrations, a login with PASSWORD must be refused and the form must still be open, since the next step types into it again. For the reset, PASSWORD must still be accepted and 654321 refused. Both halves are needed: a reset that replaced the password with something else would pass the second check alone. The loop runs this for the certified phone account and for the e-mail account, so both kinds are covered.

These extra logins go directly to the backend and not through the app, so they should not disturb the id read by getUserId_2 or the toast being waited for. In the registration tests I place the final login after the id comparison anyway, which leaves the existing checks with the same app state as before. One thing to watch on the first run is whether the backend keeps a verification code valid across a login by the same account. I expect it does, because the code is only needed for registering or resetting.

@@ -50,6 +50,32 @@
 		Activity register = followNext();
 		assertTrue(register instanceof RegisterActivity);
 		return register;
+	}
+
+	/**
+	 * A six-digit code that always differs from the one sent, so typing it is a wrong attempt
+	 * whatever the backend drew.
+	 */
+	private static String wrongCodeFor(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/** The backend's answer to a login posted directly, without any screen of the app. */
+	private JSONObject replyToLogin(String account, String password) throws Exception {
+		return post("login_byAppTouristUser.action", "user_login_name", account, "user_login_pwd", password);
+	}
+
+	/** Fails unless the backend knows the account and takes this password for it. */
+	private void assertLoginAccepted(String account, String password) throws Exception {
+		assertEquals("1", replyToLogin(account, password).getString("status"));
+	}
+
+	/**
+	 * Fails if the backend lets the account in with this password. The description is left open,
+	 * as an account that does not exist may be answered differently from a wrong password.
+	 */
+	private void assertLoginRefused(String account, String password) throws Exception {
+		assertFalse("1".equals(replyToLogin(account, password).optString("status")));
 	}
 
 	@Test
@@ -80,10 +106,12 @@
 		String code = sentCode(phone, "1");
 		type(register, R.id.et_reg_phone_pwd, PASSWORD);
 		type(register, R.id.et_reg_phone_pwd2, PASSWORD);
-		// Chooses a code that always differs from the one sent.
-		type(register, R.id.et_reg_phone_anthcode, code.equals("123456") ? "654321" : "123456");
+		type(register, R.id.et_reg_phone_anthcode, wrongCodeFor(code));
 		click(register, R.id.btn_phone_register);
 		waitToast("验证码错误");
+		// The refused attempt made no account and left the form open for another try.
+		assertLoginRefused(phone, PASSWORD);
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.et_reg_phone_anthcode, code);
 		click(register, R.id.btn_phone_register);
@@ -93,6 +121,8 @@
 		assertTrue(register.isFinishing());
 		// the id registration keeps is the one certification sends
 		assertEquals(userId(phone), app().getUserId_2());
+		// the password typed into the form is the one the backend holds
+		assertLoginAccepted(phone, PASSWORD);
 	}
 
 	@Test
@@ -112,11 +142,20 @@
 		waitToast("验证码已发送");
 		type(register, R.id.et_reg_email_pwd, PASSWORD);
 		type(register, R.id.et_reg_email_pwd2, PASSWORD);
-		type(register, R.id.et_reg_email_anthcode, sentCode(mail, "1"));
+		String code = sentCode(mail, "1");
+		type(register, R.id.et_reg_email_anthcode, wrongCodeFor(code));
+		click(register, R.id.btn_email_register);
+		waitToast("验证码错误");
+		// As with a phone number, the refused attempt made no account.
+		assertLoginRefused(mail, PASSWORD);
+		assertFalse(register.isFinishing());
+
+		type(register, R.id.et_reg_email_anthcode, code);
 		click(register, R.id.btn_email_register);
 		waitToast("注册成功");
 		assertEquals(IsTouristActivity.class.getName(), waitStarted().getComponent().getClassName());
 		assertEquals(userId(mail), app().getUserId_2());
+		assertLoginAccepted(mail, PASSWORD);
 	}
 
 	@Test
@@ -139,21 +178,24 @@
 			waitToast("验证码已发送");
 			type(forget, R.id.et_fgpwd_pwd, "654321");
 			type(forget, R.id.et_fgpwd_pwd2, "654321");
-			type(forget, R.id.et_fgpwd_authcode, "000000");
+			// Type 2 asks for the code sent for a reset, not the one sent for registration.
+			String code = sentCode(account, "2");
+			type(forget, R.id.et_fgpwd_authcode, wrongCodeFor(code));
 			click(forget, R.id.btn_forgetpwd_login);
 			waitToast("验证码错误");
-			// Type 2 asks for the code sent for a reset, not the one sent for registration.
-			type(forget, R.id.et_fgpwd_authcode, sentCode(account, "2"));
+			// Checked before the real code is typed: afterwards nothing would tell which of the
+			// two attempts changed the password.
+			assertLoginAccepted(account, PASSWORD);
+			assertLoginRefused(account, "654321");
+			type(forget, R.id.et_fgpwd_authcode, code);
 			click(forget, R.id.btn_forgetpwd_login);
 			waitToast("密码修改成功");
 			// The jump back to login comes after a delay, so the looper's clock is advanced first.
 			idle(3);
 			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 			// The backend then accepts the new password and rejects the old one.
-			assertEquals("1", post("login_byAppTouristUser.action", "user_login_name", account, "user_login_pwd",
-					"654321").getString("status"));
-			assertEquals("账号或密码错误", post("login_byAppTouristUser.action", "user_login_name", account,
-					"user_login_pwd", PASSWORD).getString("desc"));
+			assertLoginAccepted(account, "654321");
+			assertEquals("账号或密码错误", replyToLogin(account, PASSWORD).getString("desc"));
 		}
 	}
 
